Every successful code send tears down the SMS auto-fill receiver, builds a new filler callback and registers a fresh receiver, even though the filler does the same thing each time. On a page where users often tap "resend", this repeats system registration work for no gain. Register auto-fill once per page and have later sends only restart the countdown, with auto-fill working exactly as before.

Right now initSmsReceiver always does three things. It unregisters whatever smsReceiver holds, registers a new receiver around a freshly allocated anonymous SmsCodeFiller, and starts the 120-second countdown on the view. The send listener's success branch calls it on every successful send, and the page also calls it once when it opens. So the receiver is swapped out every time the user resends a code. Each swap is an unregister plus a register against the system, and each one allocates a new filler. That filler only forwards the code to view.fillSmsCode when view is non-null, and it captures nothing that changes between calls. The only part of the method that really has to run on every send is the countdown restart.

My plan is to hold the filler in one final field and register only while smsReceiver is still null. After that, a call just restarts the countdown. I considered keeping the unregister/register pair and only hoisting the filler into a field. That would save the allocation but keep the two system calls, and those are the costly part. I also considered dropping the initSmsReceiver call from the success branch and calling the countdown directly there. That would leave two code paths that need to stay in sync. Keeping one method with an early registration check means onCreate and the success branch behave the same way.

Two edge cases matter. First, if registration returns null (for example, because auto-fill is not available), smsReceiver stays null and the next call tries again, which is how the first call behaves today. Second, the receiver that is already registered must still deliver the new code. An SMS broadcast reaches any receiver registered for it, so this should hold as long as SmsReceiverHelper keeps no per-registration state, such as a "registered at" time. That still has to be checked. Page teardown probably unregisters the same smsReceiver field, so it should keep releasing the single receiver. The comment in the success branch claims the call re-registers auto-fill, so it has to be corrected.

As an example, take a page that opens and then has three successful resends. Today that is four register calls, three unregisters of live receivers (the first unregister gets null), and four filler objects. With the change it is one register, no unregisters and one filler. The countdown still restarts four times.

A test should open the presenter, trigger several successful sends, and assert three things: registration happens exactly once, the countdown is shown on every call, and a code arriving after the last send still reaches fillSmsCode. It should also check that a null result from registration leads to another attempt on the next call.

@@ -288,7 +288,7 @@
             }
             // The new vt replaces the old one, so the next send and requestLogin use it.
             verifyToken = info.vt;
-            // Re-registers auto-fill for the new code and restarts the countdown.
+            // Keeps the already registered auto-fill receiver and restarts the countdown.
             initSmsReceiver();
             QHStatManager.getInstance().onEvent("smsLogin_getSmsCaptchaSuccess_jk");
         }
@@ -730,21 +730,29 @@
     }
 
     /**
-     * Unregisters the old receiver before registering a new one, so repeated calls replace it
-     * rather than add another.
+     * Shared by every registration, so restarting the countdown does not allocate a new filler.
+     */
+    public final SmsCodeReceiver.SmsCodeFiller smsCodeFiller = new SmsCodeReceiver.SmsCodeFiller() {
+        @Override
+        public void fillSmsCode(String code) {
+            // The SMS can arrive after the view is detached, so the fill is skipped when view
+            // is null.
+            if (view != null) {
+                view.fillSmsCode(code);
+            }
+        }
+    };
+
+    /**
+     * Registers SMS auto-fill once and keeps that receiver for the life of the page; later calls,
+     * such as after each successful send, only restart the countdown instead of unregistering and
+     * registering the receiver again. A failed registration leaves smsReceiver null, so the next
+     * call tries again.
      */
     public final void initSmsReceiver() {
-        SmsReceiverHelper.unregister(activity, smsReceiver);
-        smsReceiver = SmsReceiverHelper.register(activity, new SmsCodeReceiver.SmsCodeFiller() {
-            @Override
-            public void fillSmsCode(String code) {
-                // The SMS can arrive after the view is detached, so the fill is skipped when view
-                // is null.
-                if (view != null) {
-                    view.fillSmsCode(code);
-                }
-            }
-        });
+        if (smsReceiver == null) {
+            smsReceiver = SmsReceiverHelper.register(activity, smsCodeFiller);
+        }
         view.showSendSmsCountDown120s();
     }
 
